The EPG time line only updates its current-time label when something else happens to redraw the view. If the grid sits on screen untouched, the highlighted time and its divider stay on the minute they were first drawn. As the clock moves on, they drift away from the real time. The same goes for the time zone: once the view exists, a change of device zone is ignored, and every label keeps showing the old zone's wall-clock times. The current-time label should follow the clock minute by minute, and all labels should follow the device time zone, with no extra work while the view is off screen.

Right now the view reads the clock only inside drawCurrentTime, which runs from draw(). Nothing in the class ever asks for a redraw. The label therefore changes only when something outside happens to invalidate the view, such as a scroll, a layout pass or new data. On a guide screen the user is just looking at, none of that may happen for a long time.

A concrete case shows the result. Say the view is drawn at 10:00:30 and the TimeInfo contains that time. drawTime formats it as "10:00", puts the cover behind it and runs the divider from getLineHeight() down to getMeasuredHeight(). Nothing invalidates the view after that. At 10:05 the screen still shows the highlighted "10:00" and its divider at the 10:00 position, so the marker that should mean "now" is five minutes stale. What I want is for the view to redraw on each minute boundary, so at 10:01 the label reads "10:01" and the divider has moved by one minute's worth of pixels.

The time zone problem comes from how timeFormat is built. It is a SimpleDateFormat created once, as a field initializer. A SimpleDateFormat picks up the default TimeZone when it is constructed and keeps it, so the field comment's claim that labels show local wall-clock times holds only until the user changes zone. Take an instant of 07:00 UTC on a device set to UTC+3: it is labelled "10:00". If the device then moves to UTC+2, the present code still labels it "10:00", while the local time is 09:00. This affects the regular labels as well as the current-time one, because both go through the same timeFormat.

The clock source the platform offers for this is the set of system time broadcasts. ACTION_TIME_TICK arrives once a minute and is delivered only to receivers registered in code, which suits a view that registers while it is on screen. ACTION_TIME_CHANGED covers the user setting the clock by hand. ACTION_TIMEZONE_CHANGED covers a zone switch. Labels are HH:mm, so a once-a-minute tick matches the precision of what is drawn.

I considered posting a delayed Runnable that computes the milliseconds to the next minute and re-posts itself. That needs its own alignment arithmetic and still misses manual clock and zone changes, which would need the broadcasts anyway. The receiver covers all three with one mechanism, and the View methods already give me clean points to start and stop it. The broadcast classes come from the platform package the file already imports Context from, so nothing foreign comes in.

The lifetime is tied to the window. In onAttachedToWindow I register the receiver. I also bring the format up to date, because the clock and even the zone may have moved while the view was detached, and then invalidate. In onDetachedFromWindow I unregister, so a view that is no longer in a hierarchy cannot leak its context through the registration. A hidden window draws nothing either, so onWindowVisibilityChanged drops the receiver for anything other than VISIBLE. On VISIBLE it registers again and refreshes at once, but only when getWindowToken() is non-null, meaning the view is really attached. A boolean remembers whether the receiver is registered. That makes registering and unregistering idempotent, which matters because on attach both onAttachedToWindow and onWindowVisibilityChanged may run. It also avoids the exception unregisterReceiver throws for a receiver that was never registered. In the layout editor isInEditMode() is true, and I skip registration there.

Refreshing the zone is one call: timeFormat.setTimeZone(TimeZone.getDefault()). The field can stay final, since only its state changes. It matters whether TimeZone.getDefault() already reflects the new zone when ACTION_TIMEZONE_CHANGED reaches the receiver. The platform probably resets the process default before sending that broadcast. To be safe I also refresh on every attach and on every return to visibility, so a view that was off screen during the change picks it up when it comes back. When the zone changes, every label's text may change, so I always invalidate.

For the tick and the manual clock change I want to avoid redrawing a view that has nothing to update. The regular labels come only from info() and the format, so a minute passing does not change them. Only the current-time label depends on the clock. I add a field that drawCurrentTime sets to the result of info().containsTime(time) for the time it actually drew with. The broadcast handler then invalidates only when the label was shown on the last pass, because it has to move or disappear, or when containsTime now accepts the current time, because it has to appear. A guide scrolled to tomorrow's timeline therefore costs one containsTime check a minute and no redraw.

drawCurrentTime still reads the clock exactly once. The same value decides visibility, position and text, so the label and divider cannot disagree within one pass. The condition is the same containsTime call as before, now stored in the field. What gets drawn for a given time does not change. The comment above that check is adjusted to say that the decision is also remembered for the tick handling.

The receiver is registered without a Handler argument, so onReceive runs on the main thread. Calling invalidate() and touching timeFormat there is safe, and so is calling info(), which the drawing code already calls on the same thread. Subclasses such as TimeLineView implement only the abstract hooks and override none of the attach, detach or visibility methods. Because I call super in each override, a subclass that overrides them later and calls super keeps the behaviour.

Nothing about measuring changes. onMeasure still takes its width from info().getTimeWidth(info().duration) plus twice horizontalPadding(), and its height from the height spec. A minute tick only asks for a redraw, not a new layout. If a TimeInfo implementation slides its window with the clock, the measured width may need recomputing as well. That would be a subclass's job through requestLayout and is outside this change.

The class header comment gets a sentence saying that the view follows minute ticks and clock and zone changes while it is attached and its window is visible. The timeFormat comment is rewritten so it no longer says the format simply uses the default zone. It now says the format starts with the default zone and is moved to the new default when the zone changes.

A test should drive the view through attach and detach and check that the receiver is registered once and unregistered once. Sending a tick while the TimeInfo contains the current time should invalidate the view. With a TimeInfo that neither contained the last drawn time nor contains the new one, a tick should not invalidate. After changing the default TimeZone and sending ACTION_TIMEZONE_CHANGED, an instant of 07:00 UTC should format as "09:00" for UTC+2 where it formatted as "10:00" for UTC+3. Making the window INVISIBLE should unregister the receiver, and making it VISIBLE again should register it and invalidate.

@@ -4,11 +4,16 @@
  * label for it. That label gets a cover behind it and a divider that runs down the rest of the
  * view. Subclasses supply the TimeInfo, the padding, the line height, the paint setup, and the
  * drawing of the cover and divider. The width follows the TimeInfo duration, and the height comes
- * from the parent.
+ * from the parent. While the view is attached and its window is visible, it listens for the
+ * system minute tick and for clock and time zone changes. The current-time label therefore follows
+ * the clock, and all labels follow the device time zone.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -21,13 +26,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 abstract public class BaseTimeLineView extends View {
     /**
-     * SimpleDateFormat formats in the device's default time zone, so labels show local wall-clock
-     * times.
+     * SimpleDateFormat keeps the time zone it was created with, which starts as the device's
+     * default. When the device time zone changes, the format is moved to the new default, so labels
+     * keep showing local wall-clock times.
      */
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Receives the minute tick and clock and time zone changes while the view is attached and its
+     * window is visible.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeBroadcast(intent);
+        }
+    };
+    /**
+     * Whether timeReceiver is registered, so registering and unregistering happen at most once.
+     */
+    private boolean timeReceiverRegistered = false;
+    /**
+     * Whether the last drawing pass drew the current-time label.
+     */
+    private boolean currentTimeShown = false;
     /**
      * One Paint is shared by every label. Its centered text alignment is set in the three-argument
      * constructor, which the other two constructors chain into.
@@ -57,6 +82,74 @@
 
     private long currentTime() {
         return new Date().getTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        // The clock, or even the time zone, may have moved while the view was detached.
+        syncWithClock();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the ticks are dropped until it shows again. Coming back
+        // redraws at once, as the minute may have turned while it was hidden.
+        if (visibility == VISIBLE) {
+            if (getWindowToken() != null) {
+                registerTimeReceiver();
+                syncWithClock();
+            }
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    private void syncWithClock() {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        invalidate();
+    }
+
+    private void onTimeBroadcast(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // Every label's text depends on the zone, so the whole view is redrawn.
+            syncWithClock();
+            return;
+        }
+        // A tick or a clock change moves only the current-time label. A redraw is needed when the
+        // label was drawn last pass, because it has to move or disappear, or when it should now
+        // appear.
+        if (currentTimeShown || info().containsTime(currentTime())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -104,8 +197,9 @@
     private void drawCurrentTime(Canvas canvas) {
         long time = currentTime();
         // The current-time label and its divider appear only when containsTime accepts the clock
-        // time.
-        if (info().containsTime(time)) {
+        // time. The decision is remembered so a minute tick knows whether a redraw is needed.
+        currentTimeShown = info().containsTime(time);
+        if (currentTimeShown) {
             Point point = getTimePosition(time);
             drawTime(canvas, time, point, true);
         }
